The quality test always judges the connection after a fixed sampling period of about five seconds. Let the code that starts a test choose a longer or shorter period, so unstable connections get more time. Reject periods too short to measure packet loss, and keep today's timing when nothing is chosen.

checkVideo takes the wall-clock second of the first stats sample as startTestTime, feeds every sample to checkVideoStats, and calls checkVideoQuality once the elapsed whole seconds exceed TIME_VIDEO_TEST. That constant is 4 and private, so nobody outside the class can influence how long the connection is observed. On a link that takes a while to settle, the verdict may come too early, and an app that only wants a quick check has to wait just as long.

I keep TIME_VIDEO_TEST as the default and let a field, videoTestTime, start from it, with a setter on NetworkTest to change it. Another parameter on startTesting would work too, but the SDK wrapper already calls that method with four arguments, and a separate setter leaves the call untouched. The wrapper will probably want to pass the option on to apps later; that can be done separately. The window length TIME_WINDOW stays fixed, because the need is for more or fewer windows, not for windows of another size.

The comparison keeps its strict greater-than, so the setting means the same as the constant does now. With a first sample at second 100, the present code judges on a sample at 105, since 5 > 4, and so does the new code when nothing is set. With 8 chosen, the sample at 105 only updates the stats, one at 108 does too because 8 > 8 is false, and one at 109 triggers the verdict. With 2 chosen, a sample at 103 is enough.

Very short values are the risk. Loss is measured against an earlier window, so it needs two closed windows, and a shorter run could report good quality without ever having looked at loss. I therefore reject anything under twice TIME_WINDOW with an IllegalArgumentException; 1, 0 and negative numbers fail, and 2 is accepted. This lower bound doesn't guarantee two windows if samples arrive sparsely. Tests should pin the default boundary at 104 and 105, a custom value on both sides of its limit, and the rejection of 1. The comments that state the duration as fixed have to describe it as the default.

@@ -4,7 +4,7 @@
  * the credentials and calls sessionConnect, and the session, publisher and subscriber callbacks
  * then drive each step in turn. Every stats sample goes through checkVideo into checkVideoStats,
  * which updates the shared bandwidth and loss fields against the previous window's counters. After
- * about five seconds of samples, checkVideoQuality turns those fields into a quality code,
+ * about five seconds of samples by default, checkVideoQuality turns those fields into a quality code,
  * disconnects and passes the code to the callback. Any error reports -1 instead, and destroy
  * disconnects and drops the callback.
  */
@@ -63,11 +63,12 @@
      */
     private long startTestTime = 0;
     /**
-     * Both values are in seconds: how long samples run before quality is judged, and the minimum
-     * length of one measurement window.
+     * Both values are in seconds: how long samples run by default before quality is judged, and the
+     * minimum length of one measurement window.
      */
     private static final int TIME_VIDEO_TEST = 4;
     private static final int TIME_WINDOW = 1;
+    private int videoTestTime = TIME_VIDEO_TEST;
     /**
      * Compared with videoBw, which is in bits per second.
      */
@@ -230,8 +231,20 @@
     }
 
     /**
-     * Time is kept in whole seconds: if the first sample is at second 100, samples up to 104 only
-     * update stats, and one at 105 or later also judges quality, since 105 - 100 > 4.
+     * Sets how many whole seconds must be exceeded before quality is judged. Loss needs two closed
+     * windows, so a time shorter than that is rejected.
+     */
+    void setVideoTestTime(int seconds) {
+        if (seconds < 2 * TIME_WINDOW) {
+            throw new IllegalArgumentException("Video test time is too short: " + seconds);
+        }
+        videoTestTime = seconds;
+    }
+
+    /**
+     * Time is kept in whole seconds: with the default of 4 and the first sample at second 100,
+     * samples up to 104 only update stats, and one at 105 or later also judges quality, since
+     * 105 - 100 > 4.
      */
     private void checkVideo(SubscriberKit.SubscriberVideoStats subscriberVideoStats) {
         if (startTestTime == 0) {
@@ -239,7 +252,7 @@
         }
         // Stats are updated before the time check so the sample that ends the test still counts.
         checkVideoStats(subscriberVideoStats);
-        if (System.currentTimeMillis() / 1000L - startTestTime > TIME_VIDEO_TEST) {
+        if (System.currentTimeMillis() / 1000L - startTestTime > videoTestTime) {
             checkVideoQuality();
         }
     }
